The rewarded screen works out "time left" only once, when it is created. If it stays open, or the user comes back to it later, the text is stale. After the reward ends it keeps saying time is left. The hour count is also off at exact hour boundaries: exactly two hours left shows as three, and exactly 72 hours left shows as "3 days". A far-future stored timestamp can even produce a nonsense negative count. The remaining time should be shown correctly, rounded up to whole hours, and stay current while the screen is visible.

Today onCreate reads REWARDED_TIMESTAMP into rewardedTimestamp and takes the difference to System.currentTimeMillis(). Only when that difference is positive does it write one of three strings into leftHoursText. Nothing else in this class touches that view afterwards. The value is a snapshot taken when the activity is created. There is no lifecycle hook that looks at it again, and no timer that notices when an hour boundary passes or when the reward runs out.

That matters because the screen can stay alive much longer than the remaining time it reports. Suppose a user opens it with 30 minutes left. It says less than one hour. If the activity is not recreated, it still says that an hour later, when the reward is long over. The same happens if the user switches away for a day and returns to the same instance. The swipe-to-refresh reloads the ad through RefreshListener, which only touches the loading views and the ad, so it does not help either.

The arithmetic is a second, smaller problem. The current formula truncates the remaining milliseconds to whole hours and adds one. That is a ceiling everywhere except at exact multiples of an hour. Exactly two hours left (7,200,000 ms) gives 2 + 1 = 3, so the screen says three hours. Exactly 72 hours left gives 73, which is above 3 * 24, so it falls into the days branch and shows 73 / 24 = 3 days instead of 72 hours. Exact boundaries at millisecond resolution are rare, but the formula is simply not a true ceiling.

The cast to int is the third issue. The hour count is computed in long and then narrowed. A stored timestamp far in the future, such as a corrupted preference near Long.MAX_VALUE, gives a quotient of roughly 2.5 × 10^12 hours. That wraps when cast. The result can be negative, which fails both the "less than two and non-negative" test and the "above 72" test. It then lands in the hours branch and prints a negative number of hours.

My plan is to move the display logic out of onCreate into one private method, updateLeftHours. It computes the remaining time, rounds it up to whole hours in long arithmetic, picks the same three strings as before, and then schedules itself again for the moment the shown value next changes. onCreate calls it once, as it does now. A new onResume calls it again so that returning to the screen refreshes the text. A new onPause cancels the pending recheck so nothing runs while the screen is hidden.

For the rounding I use the quotient plus one only when there is a remainder: remaining / MILLIS_PER_HOUR, plus 1 if remaining % MILLIS_PER_HOUR is not zero. This is a true ceiling and it cannot overflow, unlike adding MILLIS_PER_HOUR - 1 first. Because remaining is positive in this branch, leftHours is at least 1. So the old "leftHours >= 0" half of the first condition is redundant, and the test becomes leftHours < 2. Thirty minutes still gives 1 and the less-than-one-hour text. Ninety minutes still gives 2 hours, and 100 hours still gives 4 days. Exactly two hours now gives 2, and exactly 72 hours gives "72 hours". That matches what ActivityClickListener writes right after a reward, where it shows REWARD_MILLIS / 3600000 hours. Days stay truncated as before, now held as a long and passed through String.valueOf(long).

For scheduling I post a Runnable on leftHoursText with postDelayed and cancel it with removeCallbacks. The view is already at hand, and these are plain View methods. The delay is the time until the remaining time drops to (leftHours - 1) whole hours, which is remaining - (leftHours - 1) * MILLIS_PER_HOUR. That is always in the range from just above zero up to one hour. With 90 minutes left it is 30 minutes, and then the next pass shows less than one hour. With 1 hour left the delay is the whole remaining time, so the next pass lands exactly at expiry. The method always removes any pending callback first. So calling it from onCreate and again from onResume leaves only one scheduled recheck.

When the remaining time is zero or negative, the current code leaves the view alone. That is correct on first creation, because the layout's own text is what should show. It is wrong once the view has held a countdown. So onCreate captures leftHoursText.getText() right after binding the view, into a private field. The expired branch writes that text back and schedules nothing further. With no timestamp stored the default is 0, the remaining time is negative, and the view ends up with exactly the text the layout gave it, as before. I reword the comment about the 0 default so it stays true.

I considered re-reading the preference in onResume instead of using the field. The field is the better source. ActivityClickListener updates activity.rewardedTimestamp and the preference together, so the field is never behind the stored value, and reading it avoids a disk lookup on every resume. The read in onCreate stays where it is.

I also considered adding the refresh to the swipe gesture. That lives in RefreshListener, and this change stays within the activity. onResume already covers returning to the screen, and the scheduled recheck covers staying on it. When the rewarded ad finishes and its full-screen activity closes, this activity resumes, so the text is recomputed from the new rewardedTimestamp right after the listener has set it. Both produce the same "72 hours" for a fresh reward, because the few milliseconds elapsed round back up to 72.

The overrides are declared public final, like the existing onCreate. Widening is always allowed whether the base class declares them protected or public, and it keeps the style of the class. They call super first and then do their work. The class works as an Activity through getSharedPreferences and findViewById, so compat.AppCompatActivity probably passes through the usual lifecycle. I still want to confirm that onPause is delivered there.

Other files need nothing new. The public fields keep their names and types, and ActivityClickListener can still set leftHoursText directly. A pending recheck will later overwrite that text with the same value computed from the field it also sets. The file header comment describes what onCreate shows, so I extend it to mention the rechecks. I also add a one-line comment where the old block stood, pointing to the method.

A test should pin down the boundaries. Store a timestamp exactly two hours ahead and expect the two-hours text. Store one exactly 72 hours ahead and expect "72 hours left", not days. Store one 30 minutes ahead, advance the main looper past 30 minutes, and expect the layout's original text. Start at 90 minutes, advance 30 minutes, and expect the less-than-one-hour text. Store Long.MAX_VALUE and expect a days string rather than negative hours. Finally, pausing the activity should leave no pending callback on leftHoursText.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that loads a rewarded ad and shows how much reward time is left. onCreate titles
  * the toolbar, builds one AdRequest and binds the views. It reads REWARDED_TIMESTAMP from the
- * private preferences file and shows the time remaining until then. It then starts an asynchronous
+ * private preferences file and shows the time remaining until then, rechecking it on resume and
+ * whenever the shown count would change. It then starts an asynchronous
  * RewardedAd load with an AdLoadCallback and connects the start button, up button and
  * swipe-to-refresh. The callback and both listeners receive this activity, so its public fields
  * are the state they share.
@@ -48,6 +49,9 @@
 public final class RewardedActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Length of one hour in milliseconds, used to round the remaining reward time.
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public Button startButton;
     public ProgressBar loadingBar;
@@ -58,6 +62,17 @@
     public SwipeRefreshLayout swipeLayout;
     public boolean isAdShowing;
     public long rewardedTimestamp;
+
+    // Text the layout gives the left-hours view, shown again once the reward has run out.
+    private CharSequence defaultLeftHoursText;
+
+    // Rechecks the remaining reward time while the screen stays open.
+    private final Runnable leftHoursUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLeftHours();
+        }
+    };
 
     static {
         // Resolves the Kotlin simple name of this class; the result is not kept.
@@ -151,6 +166,7 @@
         View tvLeftHoursView = findViewById(R.id.tvLeftHours);
         Intrinsics.checkNotNullExpressionValue(tvLeftHoursView, "findViewById(R.id.tvLeftHours)");
         leftHoursText = (TextView) tvLeftHoursView;
+        defaultLeftHoursText = leftHoursText.getText();
 
         View tvLoadingView = findViewById(R.id.tvLoading);
         Intrinsics.checkNotNullExpressionValue(tvLoadingView, "findViewById(R.id.tvLoading)");
@@ -161,37 +177,15 @@
         swipeLayout = (SwipeRefreshLayout) swipeView;
 
         // When no timestamp is stored it defaults to 0, which makes the remaining time negative so
-        // the left-hours text is left as the layout set it.
+        // the left-hours text shows what the layout set for it.
         rewardedTimestamp = getSharedPreferences(
                 "com.dorrovel.fontsize.privacy",
                 MODE_PRIVATE).getLong(
                 "REWARDED_TIMESTAMP",
                 0);
 
-        // Milliseconds from now until the stored timestamp; the value is positive only while that
-        // moment is still in the future.
-        long currentTime = rewardedTimestamp - System.currentTimeMillis();
-
-        if (currentTime > 0) {
-
-            // Truncates to whole hours and then adds one. For example, 90 minutes (5,400,000 ms)
-            // gives 1 + 1 = 2, and 30 minutes gives 0 + 1 = 1.
-            int leftHours = (int) (currentTime / 1000 / 3600) + 1;
-
-            // A value of 1 means under an hour remains and shows the less-than-one-hour text.
-            // Values above 72 show whole days, so 100 gives 4. Values from 2 to 72 are shown as
-            // hours.
-            if (leftHours < 2 && leftHours >= 0) {
-
-                leftHoursText.setText(getString(R.string.less_one_hour_left_rewarded));
-
-            } else if (leftHours > (3 * 24)) {
-                int days = leftHours / 24;
-                leftHoursText.setText(getString(R.string.left_rewarded_days, String.valueOf(days)));
-            } else {
-                leftHoursText.setText(getString(R.string.left_rewarded_hours, String.valueOf(leftHours)));
-            }
-        }
+        // Shows the remaining time now; onResume and the scheduled rechecks keep it current.
+        updateLeftHours();
 
         String rewardedAdId = getString(R.string.interstitial_rewarded_ad_id);
         // The load finishes asynchronously, and its result goes to the AdLoadCallback, which holds
@@ -215,4 +209,60 @@
         // The refresh listener also receives this activity, so a swipe can act on the same fields.
         swipeLayout.setOnRefreshListener(new RefreshListener(this));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateLeftHours();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        leftHoursText.removeCallbacks(leftHoursUpdater);
+    }
+
+    /*
+     * Shows the time left until rewardedTimestamp and schedules the next check for the moment the
+     * shown value changes. Once that moment has passed, the layout's own text comes back and no
+     * further check is scheduled.
+     */
+    private void updateLeftHours() {
+        leftHoursText.removeCallbacks(leftHoursUpdater);
+
+        // Milliseconds from now until the stored timestamp; the value is positive only while that
+        // moment is still in the future.
+        long remaining = rewardedTimestamp - System.currentTimeMillis();
+
+        if (remaining <= 0) {
+            leftHoursText.setText(defaultLeftHoursText);
+            return;
+        }
+
+        // Rounds up to whole hours, so any part of an hour counts as one. For example, 90 minutes
+        // (5,400,000 ms) gives 2, 30 minutes gives 1 and exactly two hours gives 2.
+        long leftHours = remaining / MILLIS_PER_HOUR;
+        if (remaining % MILLIS_PER_HOUR != 0) {
+            leftHours++;
+        }
+
+        // A value of 1 means at most an hour remains and shows the less-than-one-hour text.
+        // Values above 72 show whole days, so 100 gives 4. Values from 2 to 72 are shown as
+        // hours.
+        if (leftHours < 2) {
+
+            leftHoursText.setText(getString(R.string.less_one_hour_left_rewarded));
+
+        } else if (leftHours > (3 * 24)) {
+            long days = leftHours / 24;
+            leftHoursText.setText(getString(R.string.left_rewarded_days, String.valueOf(days)));
+        } else {
+            leftHoursText.setText(getString(R.string.left_rewarded_hours, String.valueOf(leftHours)));
+        }
+
+        // The shown count drops by one when the remaining time reaches one whole hour less, so the
+        // next check waits at most an hour. With one hour left it runs when the reward ends.
+        long untilNextChange = remaining - (leftHours - 1) * MILLIS_PER_HOUR;
+        leftHoursText.postDelayed(leftHoursUpdater, untilNextChange);
+    }
 }
